Several values in the DNA check result are declared as plain Object: checkDnaNecessity on the detail, and description, the one/two result bounds, twoResult and resultLevel on each item. Any screen that wants a number or a label from them has to test the runtime type itself. A bound can arrive as a number or as a quoted string, and a level can render as "2.0" instead of "2". The beans should offer readable number and text forms of these values, plus a way to tell whether twoResult falls inside its bounds. Missing or unreadable values must be reported as unknown, not as zero.

The result bean is a set of plain holders. The top level has result, content and a DataBean. The DataBean has one DnaProductResultDetailBean and a list of DnaProductResultDetailItemBean. Most fields are strings or primitives, but eight are declared as Object: checkDnaNecessity on the detail bean, and on the item bean description, oneResultMax, oneResultMin, twoResult, twoResultMax, twoResultMin and resultLevel. Their getters return the stored reference untouched. The comments on those fields already say it plainly: readers must test with instanceof before casting or risk a ClassCastException, and a caller expecting a number or a string must check the runtime type.

That is the gap I want to close. Beans are filled from JSON through GsonUtils.jsonString2Bean, which is probably Gson underneath. When Gson fills an Object field, a JSON number most likely becomes a Double, a JSON string becomes a String, and an absent key leaves null. So the same bound can come back as Double 4.0 for one record and as the String "4.0" for another, depending on how the server wrote it. Every screen that shows these values would need the same branching, and the item adapter and the result fragment are exactly the kind of code that would otherwise repeat it. The bean's own job is to carry this record, so reading its own loosely typed values belongs here.

I am not changing the field types. Making the bounds double or the level String would change what Gson accepts. A quoted number would still coerce, but a non-numeric bound would fail to parse, and an object-shaped value would break deserialisation entirely. The stored format the server relies on has to stay as it is. So the Object fields and their plain getters and setters stay exactly as they are, and I add typed readers beside them that convert on each call. Nothing is cached: because the setters keep storing raw values, a cached conversion could go stale after a later setter call, and the header promise that calls may come in any order would break.

The conversions live as two private static helpers on the outer class, toDouble and toText. The nested classes are static members of EntityDnaCheck, so they can call them without qualification, and keeping one copy avoids two diverging implementations. Being static, the helpers do not touch Gson's field-based mapping. Gson ignores static members and methods, so the JSON shape of the bean does not change.

toDouble widens any Number to a double. For a String, it trims the text, returns null when the text is empty, and otherwise calls Double.parseDouble, turning a NumberFormatException into null. Any other type gives null. Both numeric paths pass through finiteOrNull, so NaN and the infinities also come back as null. An overflowing string such as "1e400" parses to Infinity and becomes null rather than a value that would make every range test meaningless.

I deliberately return a boxed Double rather than a primitive with a 0 default. The DataBean comments already complain that primitive longs and ints cannot tell "unset" from "set to 0", and I do not want to repeat that flaw in the new readers. A missing lower bound is not a lower bound of zero.

toText returns null for null and returns a String unchanged. For Double and Float values that are whole numbers, it drops the fractional part: it checks that the value equals Math.rint of itself and that its magnitude is below 1e15, then prints it through a long. Everything else goes through String.valueOf, as the caller would have done today. The magnitude limit keeps the long cast exact and excludes the infinities. NaN fails the equality check and falls through to String.valueOf. A negative zero prints as "0".

The whole-number handling matters for resultLevel. Take a JSON level of 2. Gson probably stores Double 2.0, and String.valueOf of that is "2.0", which is what a screen would show today if it concatenated the value. With toText the level reads as "2", which matches how the detail bean's dnalevel strings such as "0" to "3" are compared elsewhere. A fractional value like 2.5 still prints as "2.5".

On the item bean I add getDescriptionText, getOneResultMaxValue, getOneResultMinValue, getTwoResultValue, getTwoResultMaxValue, getTwoResultMinValue and getResultLevelText. On the detail bean I add getCheckDnaNecessityText. Each sits after the setter of the field it reads, so the pairing is obvious.

The one derived judgement I add is isTwoResultWithinRange, because twoResult comes with its own minimum and maximum and a screen will want to flag out-of-range values. It returns a Boolean. It is null when any of the three values cannot be read as a number, or when the minimum is above the maximum. Otherwise it is true exactly when min is at most the value and the value is at most max, with both ends included. Returning null for unknown keeps an incomplete record from being shown as abnormal. I leave out a matching check for the one-result bounds because result is a String whose meaning against those bounds is not defined in this class. Guessing there would invent semantics.

Here is a worked example. Suppose twoResult is Double 3.2, twoResultMin is the String "1.5" and twoResultMax is the String " 4.0 ". Today getTwoResultMin returns a String while getTwoResult returns a Double, and a naive cast of either to Double or to String throws on one of them. With the new readers, getTwoResultValue gives 3.2, getTwoResultMinValue gives 1.5, getTwoResultMaxValue gives 4.0 after trimming, and isTwoResultWithinRange gives true. If twoResultMax were the String "n/a" instead, getTwoResultMaxValue would give null and the range check would give null. It would not give false.

Several comments become false and need mending. The file header says no method derives anything, so it must now describe the derived readers and keep the point that calls may come in any order. The checkDnaNecessity comment says readers must test with instanceof. The seven-field comment on the item bean says callers must check the runtime type. Both now point to the typed readers while still saying that the plain getters return the raw value, and null when unset.

Nothing existing changes behaviour. Every old getter and setter keeps its signature and result, so the adapter, the fragments and the activity compile and behave as before. The new methods use only java.lang, so no import is needed. One thing I should still check is whether anything in the app serialises these beans by getter introspection rather than by field. If so, the new get and is methods would appear as extra properties, but the Gson path probably does not.

A test should pin down the following. A Double and a numeric String both convert to the same value. Blank, unparsable and overflowing strings give null. Whole doubles print without ".0" while fractional ones keep their digits. A Boolean or a map-shaped value in description goes through String.valueOf. The range check is inclusive at both ends and returns null for a missing value or for inverted bounds. Setting a field again after a read changes the next read, proving nothing is cached.

@@ -2,10 +2,11 @@
  * Holds a result record as plain mutable fields with getters and setters and no other logic. The
  * top-level object has two strings and one DataBean, which holds per-record fields, a single
  * DnaProductResultDetailBean and a list of DnaProductResultDetailItemBean. Values go in through
- * setters and come out through getters. No method validates, copies or derives anything, so calls
- * may come in any order and each getter returns what the last setter stored, or the field's
- * default if none was set. The nested classes are static, so each can be built on its own and
- * attached afterwards.
+ * setters and come out through getters. Setters store what they are given, and each plain getter
+ * returns what the last setter stored, or the field's default if none was set. The only derived
+ * readers turn the Object-typed values into numbers or text on each call, without storing,
+ * caching or validating anything, so calls may still come in any order. The nested classes are
+ * static, so each can be built on its own and attached afterwards.
  */
 package com.qualafen.greencube.bean.dna;
 
@@ -55,6 +56,57 @@
     }
 
     /**
+     * Reads a loosely typed value as a number. Numbers are widened to double and strings are
+     * trimmed and parsed; null, blank or unparsable text, non-finite results and any other type
+     * give null, so callers can tell "no usable number" apart from 0.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return finiteOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return finiteOrNull(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double finiteOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Strings come back as they are, whole floating-point
+     * numbers lose their ".0" so 2.0 reads as "2", other values use String.valueOf, and null
+     * stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Static nested class, so it is created as new EntityDnaCheck.DataBean() without an outer
      * instance and linked only through setData.
      */
@@ -282,8 +334,9 @@
             private double singleRiskRatio;
             private double normalRisk;
             /**
-             * Typed as Object, so it holds whatever the setter is given; readers must test with
-             * instanceof before casting, or risk a ClassCastException.
+             * Typed as Object, so it holds whatever the setter is given; getCheckDnaNecessity
+             * returns it unchanged, and getCheckDnaNecessityText reads it as text without an
+             * instanceof test.
              */
             private Object checkDnaNecessity;
             private String dnalevel;
@@ -354,6 +407,13 @@
                 this.checkDnaNecessity = checkDnaNecessity;
             }
 
+            /**
+             * Text form of checkDnaNecessity, or null when unset; the stored value is untouched.
+             */
+            public String getCheckDnaNecessityText() {
+                return toText(checkDnaNecessity);
+            }
+
             public String getDnalevel() {
                 return dnalevel;
             }
@@ -409,9 +469,10 @@
             private String orResult;
             private long create_time;
             /**
-             * These seven fields are typed Object, so their getters return whatever was set, with
-             * no conversion. A caller expecting a number or a string must check the runtime type,
-             * and null is returned when unset.
+             * These seven fields are typed Object, so their plain getters return whatever was set,
+             * with no conversion, and null when unset. Typed readers sit beside them: the bounds
+             * and twoResult come back as Double and description and resultLevel as String, with
+             * null whenever the stored value is missing or cannot be read that way.
              */
             private Object description;
             private Object oneResultMax;
@@ -482,6 +543,13 @@
                 this.description = description;
             }
 
+            /**
+             * Text form of description, or null when unset.
+             */
+            public String getDescriptionText() {
+                return toText(description);
+            }
+
             public Object getOneResultMax() {
                 return oneResultMax;
             }
@@ -498,6 +566,20 @@
                 this.oneResultMin = oneResultMin;
             }
 
+            /**
+             * oneResultMax as a number, or null when unset or not numeric.
+             */
+            public Double getOneResultMaxValue() {
+                return toDouble(oneResultMax);
+            }
+
+            /**
+             * oneResultMin as a number, or null when unset or not numeric.
+             */
+            public Double getOneResultMinValue() {
+                return toDouble(oneResultMin);
+            }
+
             public Object getTwoResult() {
                 return twoResult;
             }
@@ -522,6 +604,42 @@
                 this.twoResultMin = twoResultMin;
             }
 
+            /**
+             * twoResult as a number, or null when unset or not numeric.
+             */
+            public Double getTwoResultValue() {
+                return toDouble(twoResult);
+            }
+
+            /**
+             * twoResultMax as a number, or null when unset or not numeric.
+             */
+            public Double getTwoResultMaxValue() {
+                return toDouble(twoResultMax);
+            }
+
+            /**
+             * twoResultMin as a number, or null when unset or not numeric.
+             */
+            public Double getTwoResultMinValue() {
+                return toDouble(twoResultMin);
+            }
+
+            /**
+             * Whether twoResult lies within twoResultMin and twoResultMax, both ends included.
+             * Returns null when any of the three cannot be read as a number or the minimum is
+             * above the maximum, so "unknown" is not mistaken for "out of range".
+             */
+            public Boolean isTwoResultWithinRange() {
+                Double value = getTwoResultValue();
+                Double min = getTwoResultMinValue();
+                Double max = getTwoResultMaxValue();
+                if (value == null || min == null || max == null || min > max) {
+                    return null;
+                }
+                return value >= min && value <= max;
+            }
+
             public Object getResultLevel() {
                 return resultLevel;
             }
@@ -529,6 +647,13 @@
             public void setResultLevel(Object resultLevel) {
                 this.resultLevel = resultLevel;
             }
+
+            /**
+             * Text form of resultLevel, so a level stored as 2.0 reads as "2"; null when unset.
+             */
+            public String getResultLevelText() {
+                return toText(resultLevel);
+            }
         }
     }
 }
